In SearchUtil, the code that receives a query's result or failure is written out in full four times: once in each of the three search-key functions and once in the car-number lookup. The failure handling is identical in all four, but the rule that a failure goes to the shared error handler and never reaches the caller is explained in only one. Anyone adjusting it has to find and match every copy. Please have that behaviour stated in one place and used by all four functions. Signatures, delivered values and error handling must stay exactly as they are for callers.

Each of the four functions ends its Rx chain by passing an anonymous ErrorHandleSubscriber to subscribeWith. All four objects are built from context.getRxErrorHandler(), and all four override onError the same way: call super.onError(e), then e.printStackTrace(). The three search-key functions also share the same onNext override, which passes the list it gets straight to the caller's onNext. Only hasDeviceByCarNumber does something of its own there, reducing a list of DeviceE to one id.

So the repetition is not really about the queries. It is about one policy: a result goes to the callback, while a failure goes to the error handler, gets its stack trace printed and never touches the callback. The comment explaining this sits only in getEnterSearchKey. Someone reading the dispatch or transport version sees the same two calls with no hint that their order and the silence towards the caller are deliberate. A change to one copy could easily miss the others, and nothing would fail to compile.

I want a single private function in the object that builds this subscriber from a context and a callback. It has to be generic, because the search-key functions deliver List<String> while the car-number lookup receives List<DeviceE>. The type parameter is bounded by Any, since an Rx stream does not carry null items and both types in use here are non-null lists. The explanatory comment moves into that function, where it applies to every query instead of one.

I considered going further and collapsing the whole chain into one function that takes the query as an argument. That would mean spelling out the stream type that load and getList work on, which these functions never need to name today, and it would hide which Api call each function makes. Returning a subscriber avoids both: each function keeps its readable chain and only the last step is shared. ErrorHandleSubscriber is already imported, so no new import is needed.

An extension on the stream that subscribes directly would read slightly shorter, but it has the same naming problem and buys nothing else. Passing a ready subscriber to subscribeWith keeps the call the chain already makes, so type inference has little new to work out. For the search keys, the caller's onNext fixes the type at List<String>. For the car-number lookup I state List<DeviceE> explicitly, because its argument is a lambda whose parameter type should be obvious to the reader.

The naming deserves a little care. Today a parameter called onNext is invoked inside an override that is also called onNext, and the reader has to know that the local parameter wins over the member. In the shared function I call the parameter onResult, so the body of the override can only mean the callback. The public functions keep their parameter name onNext, because callers could pass it by name.

Take an entrance search whose items carry the values "A", an empty string and no such field at all. The map step turns each item into a string and filters out the blanks, giving a list holding just "A". Under the present code the anonymous subscriber's onNext receives that list and calls the caller's onNext with it. Under the new code the shared subscriber receives the same list, onResult is the caller's onNext, and the caller again gets the list holding "A". The mapping and filtering are not involved in the change.

For the car-number lookup, suppose two devices come back with ids 7 and 9. Now, firstOrNull picks the first and the caller gets 7. Afterwards the lambda given to the shared subscriber evaluates the same expression on the same list, so it also passes 7. With an empty list, firstOrNull gives null and orZero decides what is delivered, most likely 0, in both versions. The let wrapped around that expression adds nothing, because t is already non-null and is used by name inside it, so I drop it. The comment about the empty case stays beside the expression.

The failure path matters most here. If a query fails with an IOException, the present code hands it to super.onError, prints the stack trace and leaves the caller's callback alone. The shared function does these two calls in the same order and never mentions onResult in onError, so a screen waiting for suggestions still sees nothing on failure. The error handler is also still fetched when the subscriber is created, as the argument to subscribeWith, so the moment it is looked up does not move either.

The field extraction in the three map steps is repeated as well, and I leave it alone on purpose. It concerns what a suggestion is, not how results and failures are delivered, and mixing the two would make this harder to review. The header comment does need attention, though. It says every function builds the same Rx chain, which stops being true once a private function exists that only builds a subscriber, so it should speak of public functions and name the shared last step.

Callers are unaffected at the source level. The activities that add leased, owned, team and transport devices, along with the basic detail fragment, use hasDeviceByCarNumber and getEnterSearchKey with trailing lambdas, and those signatures keep their parameters, order and types. Because the new function is private, nothing outside the object can start depending on it, which leaves room to reshape it later.

A test should pin down both paths for each public function. With a stubbed Api that emits a list, the callback should fire once with the expected value, including the first id for several devices and the orZero value for none. With a stubbed Api that fails, the error handler should see the exception and the callback should never run. Running the failure case against all four functions is worthwhile, since it is the behaviour they now share, and it would catch one of them being wired to a different subscriber in future.

@@ -1,8 +1,8 @@
 /*
  * Loads search-key suggestions and looks up devices through the remote Api, returning results only
- * through the caller's onNext callback. Every function builds the same Rx chain: get the Retrofit
- * service from the repository manager, call one query, attach the view's loading state with load,
- * unwrap the list with getList, then subscribe with an error-handling subscriber. The three
+ * through the caller's onNext callback. Every public function builds the same Rx chain: get the
+ * Retrofit service from the repository manager, call one query, attach the view's loading state with
+ * load, unwrap the list with getList, then subscribe with callbackSubscriber. The three
  * search-key functions differ only in the query and request type, while hasDeviceByCarNumber
  * reduces the list to one device id. No state is kept between calls.
  */
@@ -20,6 +20,24 @@
 import org.json.JSONObject
 
 object SearchUtil {
+
+    // Builds the subscriber every query here ends with: each result is passed to onResult.
+    private fun <T : Any> callbackSubscriber(
+        context: Context,
+        onResult: (T) -> Unit,
+    ): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(context.getRxErrorHandler()) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // super.onError hands the failure to the shared RxErrorHandler before the
+                // stack trace is logged; onResult is never invoked on failure.
+                super.onError(e)
+                e.printStackTrace()
+            }
+        }
 
     fun getEnterSearchKey(
         context: Context,
@@ -40,19 +58,7 @@
                 return@map e.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
                     .filter { it.isNotBlank() }
             }
-            .subscribeWith(object :
-                ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // super.onError hands the failure to the shared RxErrorHandler before the
-                    // stack trace is logged; the caller's onNext is never invoked on failure.
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+            .subscribeWith(callbackSubscriber(context, onNext))
     }
 
     fun getDispatchSearchKey(
@@ -72,17 +78,7 @@
                 return@map e.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
                     .filter { it.isNotBlank() }
             }
-            .subscribeWith(object :
-                ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+            .subscribeWith(callbackSubscriber(context, onNext))
     }
 
     fun getTransportSearchKey(
@@ -101,17 +97,7 @@
                 return@map e.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
                     .filter { it.isNotBlank() }
             }
-            .subscribeWith(object :
-                ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+            .subscribeWith(callbackSubscriber(context, onNext))
     }
 
     fun hasDeviceByCarNumber(
@@ -126,16 +112,10 @@
             .queryEntranceDeviceList(DeviceR(device_car_num = carNumber,device_type = 1,page = 1, page_size = -1))
             .load(view,showLoading)
             .getList()
-            .subscribeWith(object : ErrorHandleSubscriber<List<DeviceE>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<DeviceE>) {
-                    // firstOrNull gives null for an empty list, so orZero decides the value passed
-                    // when nothing matches; only the first device's id is used.
-                    t.let { onNext(t.firstOrNull()?.device_id.orZero()) }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
+            .subscribeWith(callbackSubscriber<List<DeviceE>>(context) { devices ->
+                // firstOrNull gives null for an empty list, so orZero decides the value passed
+                // when nothing matches; only the first device's id is used.
+                onNext(devices.firstOrNull()?.device_id.orZero())
             })
     }
 
